Once the navigation stack holds several entries, the rules can only push one more entry or go back by one. Asking for a workflow that is already open therefore stacks a second copy over the first, and every stale screen stays underneath.

It should be possible to return to an open workflow, closing everything over it and optionally showing a payload on top. If it is open more than once, the topmost one counts. If it is not open, it should be added, with the payload over it. Returning to the first workflow should also be possible. Existing push and pop behaviour must stay as it is.

The stack rules know two moves at the moment. `push` appends `nameOf(destination)` to `state.entries` and sends `Command.AddWorkflow`, without looking at what the entries already contain. `pop` drops one entry through `dropTop` and sends one `Command.Back`. Nothing combines the two, so a caller that wants to get back to an earlier workflow has to repeat `pop` by itself or push a duplicate.

A short example shows the gap. With entries A, B, C and a request for A, `push` gives A, B, C, A and one `AddWorkflow(A)`, so B and C stay in the stack and the user has to back out through them. The new operation, `popTo`, finds A at index 0, counts two entries over it, and gives the entries A with two `Back` commands. With a payload P it gives A, P, and the commands are `Back`, `Back`, `AddWorkflow(P)`.

`clearStack` looks like a candidate for the return to the first workflow, but it only computes `entries.take(1)`, and its caller uses the result with no command at all. Anything on screen over the first workflow is therefore not closed by that rule. I keep it as it is, because its caller probably relies on the silence, and I give it a comment that points to `popToFirst`, which trims the entries and also sends the `Back` commands. For A, B, C, `popToFirst` gives A and two `Back` commands.

I considered making `push` itself return to an open entry, since that would fix every caller at once. I decide against it because an entry is only a name and does not carry the input. Two destinations of the same type with different inputs have the same name, so a changed `push` could silently show the old input where a fresh screen is wanted. Returning has to be a deliberate choice by the caller, and the comment on `popTo` says that the open workflow keeps its own input. `push` and `pop` therefore keep their present bodies.

The number of `Back` commands follows `pop`: one command for each entry that goes. Counting the runs that `summarize` produces would be the other option, but it would disagree with `pop`, which takes one entry off even when two equal ones lie on top. Fragment names also enter the entries through `pushName`, so it still has to be checked, before a caller is wired up, that the processor really closes one screen per such entry. Any mismatch there probably already affects `pop` in the same way.

The position comes from `countAbove`, which uses `lastIndexOf` so that the topmost copy wins. For A, B, A, C and the name A it returns 1, so only C is closed. It returns null when the name is absent, which keeps "not open" apart from "already on top", where the count is 0. In the absent case `popTo` closes nothing and adds the destination, then the payload if there is one. If the destination is on top and no payload is given, the entries do not change and the command list is empty; the library probably accepts an empty list, and a test should confirm it.

Both operations share one private helper that drops a number of entries, appends the new names and builds the commands in the same order. For this, `dropTop` takes a count that defaults to 1, so `dropTop(entries)` still drops exactly one entry for its existing callers. `backEffect` and `addEffect` join the other small effect functions. `popToFirst` limits its count to at least 0, because an empty list would otherwise give -1, and `dropLast` rejects a negative count.

Tests should pin down both the entries and the exact order of the commands: a destination below others, with and without a payload, a destination that is open twice, one that is already on top, and one that is absent. For `popToFirst` I want cases with several entries, with one entry and with none. One more check should confirm that `dropTop` without a count still removes a single entry.

@@ -29,6 +29,36 @@
         Effect.WithAction(state.copy(entries = state.entries + nameOf(destination)),
             NavigationEvent.Navigate(Command.AddWorkflow(destination)))
 
+    /**
+     * Returns to the topmost open entry of [destination] and shows [payload] over it, if any.
+     * A destination that is not open is added instead. Entries match by name only, so a workflow
+     * that is already open keeps its own input.
+     */
+    fun popTo(
+        state: NavigationState.Stack,
+        destination: PaymentInput,
+        payload: PaymentInput? = null
+    ): Effect<NavigationState, NavigationEvent> {
+        val above = countAbove(state.entries, nameOf(destination))
+            ?: return closeAndShow(state, 0, listOfNotNull(destination, payload))
+        return closeAndShow(state, above, listOfNotNull(payload))
+    }
+
+    /** Returns to the first workflow, closing everything over it. */
+    fun popToFirst(state: NavigationState.Stack): Effect<NavigationState, NavigationEvent> =
+        closeAndShow(state, (state.entries.size - 1).coerceAtLeast(0), emptyList())
+
+    /** Closes the top [count] entries, one Back for each as in [pop], then adds [destinations] in order. */
+    private fun closeAndShow(
+        state: NavigationState.Stack,
+        count: Int,
+        destinations: List<PaymentInput>
+    ): Effect<NavigationState, NavigationEvent> {
+        val entries = dropTop(state.entries, count) + destinations.map(::nameOf)
+        val commands = List(count) { backEffect() } + destinations.map { addEffect(it) }
+        return Effect.WithActions(state.copy(entries = entries), commands)
+    }
+
     fun pop(state: NavigationState.Stack): Effect<NavigationState, NavigationEvent> =
         Effect.WithAction(state.copy(entries = dropTop(state.entries)), NavigationEvent.Navigate(Command.Back))
 
@@ -44,6 +74,10 @@
 
     fun showEffect(destination: PaymentInput): NavigationEvent = commandEffect(Command.PushToContainer(destination))
 
+    fun addEffect(destination: PaymentInput): NavigationEvent = commandEffect(Command.AddWorkflow(destination))
+
+    fun backEffect(): NavigationEvent = commandEffect(Command.Back)
+
     /** Attached and detached fragments are only recorded; they need no command. */
     @Suppress("UNUSED_PARAMETER")
     fun attachEffect(fragment: Fragment): NavigationEvent? = null
@@ -57,8 +91,9 @@
 
     fun pushName(entries: List<String>, name: String): List<String> = entries + name
 
-    fun dropTop(entries: List<String>): List<String> = entries.dropLast(1)
+    fun dropTop(entries: List<String>, count: Int = 1): List<String> = entries.dropLast(count)
 
+    /** Trims the entries only; [popToFirst] also sends the commands that close what lies over the first one. */
     fun clearStack(entries: List<String>): List<String> = entries.take(1)
 
     fun summarize(entries: List<String>): Summary {
@@ -66,6 +101,12 @@
         return Summary(runs, runs.lastOrNull())
     }
 
+    /** How many entries lie over the topmost [name], or null when it is not open. */
+    fun countAbove(entries: List<String>, name: String): Int? {
+        val index = entries.lastIndexOf(name)
+        return if (index < 0) null else entries.lastIndex - index
+    }
+
     /** A screen nested in a destination type (e.g. RidesDestination.IxviLin) lies deeper than a workflow. */
     fun depthOf(name: String?): Int = name?.count { it == '$' } ?: 0
 
